When the system kills the app's process, it later recreates the sync service although nothing is waiting to be done, since syncing only begins when a client asks for it. The service should stay down until the app starts or binds it again, so background memory is not wasted.

The launch screen starts this service with a plain startService call, and a service connection then calls syncRegion, uploadFavorites, syncCommentTags and checkUpdate on the instance it gets from the binder. The start itself triggers nothing: onCreate only calls its parent, and the class does not override onStartCommand. It therefore inherits the platform default, which on any current target version is START_STICKY. That value tells the system that the service is worth bringing back after its process is killed.

Here that promise is empty. Suppose the process is killed for memory while the service is in the started state. Under the present lines the system schedules a restart, brings the process back, runs onCreate and delivers a null intent to the default onStartCommand, and then the service sits idle because no client is bound to ask for anything. If onStartCommand returns START_NOT_STICKY, the same kill leaves the service down. The next launch starts it afresh with an ordinary intent, and the client calls follow as they do now.

I considered calling stopSelf once the start has been handled. That would tie the lifetime to the binding alone, so the service could be destroyed on unbind while a request is still under way, and the callbacks are built with this service. START_REDELIVER_INTENT is no better, because the intent carries no work to repeat. Dropping the startService call would also change the lifetime, and it belongs to the launch screen. Changing only the restart mode leaves a running service exactly as it is. A start that is still undelivered when the process dies can still bring the service back, which is right, since somebody did ask for it.

The one difference to notice is that the service no longer reappears by itself after a kill. The class comment calls it a bound service only, so it should also say that it is started and why it is not restarted. A test should pin down that onStartCommand returns START_NOT_STICKY both for a normal Intent and for null, and that binding after a start still hands out a usable instance.

@@ -1,5 +1,7 @@
 /*
- * Bound service whose LocalBinder hands clients this very instance, on which they call syncRegion,
+ * Service that is both started and bound. A start begins no work and leaves nothing to resume, so
+ * the system is told not to recreate the service after killing it. All work comes in through the
+ * LocalBinder, which hands clients this very instance, on which they call syncRegion,
  * checkUpdate, uploadFavorites or syncCommentTags. Each call starts one request through the app's
  * API classes with a request tag and a callback from this package that holds the service as its
  * Context; the callbacks write the replies into the database or preferences. uploadFavorites
@@ -50,6 +52,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * A start only brings the service up; requests begin when a bound client asks for them. The
+     * default sticky mode would have the system recreate the service after its process is killed,
+     * with a null intent and no client, just to sit idle. The next start or bind by the app
+     * creates it again.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        return START_NOT_STICKY;
     }
 
     public void syncRegion() {
